The necklace editor tests can push values into the editor's combos and check boxes, but they cannot read a control back. So nothing shows that the editor displays what the working configuration holds, or that a change made to the configuration in code reaches the combo.

The check box helper also picks a box by position. Any label other than "Pointer path filled", a typo included, quietly ticks the second box.

The tests should be able to read the combos and check boxes back. An unknown check box label should fail the test. One case should show that the controls follow the configuration.

Today `choose` walks every `JComboBox` in the editor on the event thread. It collects each combo's items and selects `value` in the first combo that offers both `value` and `other`. If none does, it throws an `AssertionError` carrying the value. The search and the selection sit together in one lambda, so nothing else can reuse the search. A test that wants to know which item a combo currently shows has no way to ask.

`check` lists the editor's `JCheckBox`es and indexes into the list by label. "Pointer path filled" maps to 0 and every other string maps to 1. `check("Last point ignord", true)` therefore ticks the last-point box and the test carries on. The comment above it even says so ("the second for any other label").

The existing tests only go one way, from control to configuration. They call `choose` or `check` and then assert on `working.getStepProvider()`, `working.isLastPointIgnored()` or the drawn widths. `aValueControlTellsItsListenersOnceAChange` is the one case that goes the other way, from `working.setStrokeWidth` to the slider. The combos and check boxes have nothing like it. An editor that never refreshed its combo after the configuration changed underneath it would pass every test here.

I want two read-back helpers. `selected(value, other)` returns the item shown by the combo that offers both items. `checked(label)` returns whether the box for that label is ticked. Both need the same lookup their setters use. Otherwise a reader and a writer could disagree about which control a pair or a label means.

For the combos I pull the search out into `combo(value, other)`, which returns the matching raw `JComboBox` or throws `AssertionError(value)` exactly as before. `choose` becomes `onEdt(() -> combo(value, other).setSelectedItem(value))`, so the search still runs on the event thread and the failure message is unchanged. `selected` wraps `getSelectedItem()` in the same way. That lambda is both value- and void-compatible, but `onEdt` is already used as `onEdt(() -> new MakerDialog(...))` and its result is assigned. The value-returning form probably wins overload resolution here as it does there.

For the check boxes I considered matching on each box's own text. The existing comment, though, says the helper picks by position, which suggests the boxes probably carry no text of their own. So I keep the positional lookup and make it explicit. A fixed list of known labels, "Pointer path filled" then "Last point ignored", gives each label its index. `box(label)` throws `AssertionError(label)` when the label is not in the list. Both `check` and `checked` go through `box`. For the two labels in use today, `check` picks the same boxes it always did: index 0 and index 1. I rewrite the comment to describe the list instead of the old fallback.

Here is one example. Under the present lines, `check("Last point kept", true)` selects box 1 and the test moves on. Under the new lines, the same call throws `AssertionError` with the message "Last point kept" before touching any box. `check("Pointer path filled", true)` still selects box 0 in both versions.

In `everyControlReachesTheDrawing` I add two read-backs. After `choose("None", "Constant")` the step combo must report "None". After ticking "Last point ignored", `checked` must report true. These tighten the existing flow: they show the control is really in the state whose effect is asserted on the drawing.

The new case, `theControlsShowTheWorkingConfiguration`, first asserts that the step combo shows `working.getStepProvider()` and that the last-point box matches `working.isLastPointIgnored()`. The fields are static and shared, and `everyControlReachesTheDrawing` leaves the stepper at "None" without restoring it. So the test cannot assume the default and compares with whatever the configuration holds.

It then sets a stepper in code, on the event thread, and checks that the combo follows. The target must differ from the current value, or the combo would already show it and the check would prove nothing. I take "Constant" when the current value is "None" and "None" otherwise. Both are items of the same combo, so both are names the editor offers.

For example, if the earlier test ran first, `before` is "None" and `other` is "Constant". After `setStepProvider("Constant")` the combo must show "Constant". After restoring "None" it must show "None" again. If this test runs first, `before` is whatever the default is, `other` is "None", and the restore puts the default back. I assume `getStepProvider` returns a `String`; the test already compares it with string literals and passes literals to the setter.

The case ends with `assertThrows(AssertionError.class, () -> checked("Last point kept"))`, which pins down the new refusal. That needs a new static import of `assertThrows` next to the other JUnit assertions. No check is loosened and no helper changes what it does for a valid pair or label. `choose`'s error text stays the value it was given, and the other tests call `choose` and `check` exactly as before.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -83,21 +84,28 @@
     }
 
     @SuppressWarnings("rawtypes")
+    /** The editor's combo that offers both items; called on the event thread. */
+    static JComboBox combo(String value, String other) {
+        for (JComboBox combo : all(editor, JComboBox.class)) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            if (items.contains(value) && items.contains(other)) {
+                return combo;
+            }
+        }
+        throw new AssertionError(value);
+    }
+
     /** Selects the value in the editor's combo that also offers the other item. */
     static void choose(String value, String other) throws Exception {
-        onEdt(() -> {
-            for (JComboBox combo : all(editor, JComboBox.class)) {
-                List<Object> items = new ArrayList<Object>();
-                for (int i = 0; i < combo.getItemCount(); i++) {
-                    items.add(combo.getItemAt(i));
-                }
-                if (items.contains(value) && items.contains(other)) {
-                    combo.setSelectedItem(value);
-                    return;
-                }
-            }
-            throw new AssertionError(value);
-        });
+        onEdt(() -> combo(value, other).setSelectedItem(value));
+    }
+
+    /** The item shown by the editor's combo that offers both items. */
+    static Object selected(String value, String other) throws Exception {
+        return onEdt(() -> combo(value, other).getSelectedItem());
     }
 
     /** An item of the popup menu shown over the editor. */
@@ -114,11 +122,29 @@
         throw new AssertionError(text);
     }
 
+    /** The labels of the editor's check boxes, in the order the editor lays the boxes out. */
+    static final List<String> CHECK_BOX_LABELS = List.of("Pointer path filled", "Last point ignored");
+
+    /** The editor's check box for the label; a label not in the list fails the test. */
+    static JCheckBox box(String label) {
+        // Picks by position: the first check box for "Pointer path filled", the second for
+        // "Last point ignored".
+        int index = CHECK_BOX_LABELS.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(label);
+        }
+        return all(editor, JCheckBox.class).get(index);
+    }
+
     static void check(String label, boolean selected) throws Exception {
-        List<JCheckBox> boxes = all(editor, JCheckBox.class);
-        // Picks by position: the first check box for "Pointer path filled", the second for any
-        // other label, such as "Last point ignored".
-        onEdt(() -> boxes.get(label.equals("Pointer path filled") ? 0 : 1).setSelected(selected));
+        JCheckBox box = box(label);
+        onEdt(() -> box.setSelected(selected));
+    }
+
+    /** Whether the editor's check box for the label is ticked. */
+    static boolean checked(String label) throws Exception {
+        JCheckBox box = box(label);
+        return onEdt(() -> box.isSelected());
     }
 
     static List<Double> widths() {
@@ -141,11 +167,13 @@
         // With no stepper, each of the seven points gets a circle.
         choose("None", "Constant");
         assertEquals("None", working.getStepProvider());
+        assertEquals("None", selected("None", "Constant"));
         assertEquals(7, widths().size());
 
         // Ignoring the last point drops the count from seven to six.
         check("Last point ignored", true);
         assertTrue(working.isLastPointIgnored());
+        assertTrue(checked("Last point ignored"));
         assertEquals(6, widths().size());
         check("Last point ignored", false);
 
@@ -183,6 +211,26 @@
         assertEquals("One", working.getGeometryResult());
         assertEquals(1, widths().size());
         choose("Several", "One");
+    }
+
+    @Test
+    void theControlsShowTheWorkingConfiguration() throws Exception {
+        // At rest the editor shows what the working configuration holds, whatever an earlier test
+        // left in it.
+        assertEquals(working.getStepProvider(), selected("None", "Constant"));
+        assertEquals(working.isLastPointIgnored(), checked("Last point ignored"));
+
+        // A stepper set on the configuration in code moves the combo; the value differs from the
+        // one shown, so the move can be seen, and the old value is put back afterwards.
+        String before = working.getStepProvider();
+        String other = before.equals("None") ? "Constant" : "None";
+        onEdt(() -> working.setStepProvider(other));
+        assertEquals(other, selected("None", "Constant"));
+        onEdt(() -> working.setStepProvider(before));
+        assertEquals(before, selected("None", "Constant"));
+
+        // A label the editor does not show fails instead of reading another box.
+        assertThrows(AssertionError.class, () -> checked("Last point kept"));
     }
 
     static JDialog chooser(Runnable opener) throws Exception {
